The listener setup repeats the same block three times: load the adapter class, instantiate it, initialise it with the managers and its thread pool, and turn any reflection failure into a logged false. Any change to how targets are created or how failures are reported has to be made three times and can drift. Target creation should live in one place, with every listener type behaving exactly as it does now.

In initListener, each of the three listener types (0, 1 and 2) has its own copy of the same try block. Each copy calls Class.forName on the adaptername, stores the class in the adapter field and a fresh instance in the iTarget field. It then calls iTarget.init with cacheManager, busManager, poolManager, the pool named by threadPoolName, dh and connectName. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught separately, logged with log.warn("", e), and turned into return false. The only difference between the copies is the comment above them. The duplication exists only because the branches differ in what they parse before and what ConnectListener they build after.

I want a private method that takes classname, threadPoolName, dh and connectName, does the loading, instantiation and init, and reports success as a boolean. Each branch then becomes a single guarded call that returns false when it fails. I considered hoisting creation above the type dispatch so it happens only once. That would reorder things, though. For type 1, delay and period are parsed before the class is loaded, and for type 2 period is parsed first, so a NumberFormatException currently wins over a ClassNotFoundException. Hoisting would also make an unknown type, which is silently skipped today, load and initialise a class. Keeping the call inside each branch preserves both. I also considered having the helper return the ITarget, or null on failure. The original assigns the iTarget field before calling init, though, so a runtime exception from init leaves the field holding the new instance. Assigning adapter and iTarget inside the helper, exactly as now, keeps that.

For edge cases, the helper still catches only the three checked reflection exceptions. A class that does not implement ITarget still throws ClassCastException out of initListener, and anything init throws still propagates. On failure the early return still leaves listenerExist false, so start launches nothing, and the comment explaining that moves next to the call in the type 1 branch. The comment "监听器启动线程" stays above the type 0 call. Nothing outside initListener changes, and callers keep calling init, initListener and start in the same order.

Take two examples. An element with type 0 and adaptername "a.b.Missing" currently builds the OrderAdapter-style pool Missing_ThreadsPool, fails in Class.forName, logs, and returns false. Under the new code the helper logs the same exception and returns false, and initListener returns false at the same point. An element with type 1, delay "abc" and a valid class throws NumberFormatException before any class is loaded, both before and after the change, because parsing still precedes the call.

A test should pin down that a listener element with a nonexistent adapter class makes initListener return false for each of the three types. It should also check that start then submits nothing. A valid type 0 target should still be initialised with the pool named after the simple class name.

@@ -233,21 +233,9 @@
             if (type == 1) {// 判断type为定时启动
                 delay = Long.parseLong(commandElement.getAttribute("delay"));
                 period = Long.parseLong(commandElement.getAttribute("period"));
-                try {
-                    // Any class loading or instantiation failure returns false at once and leaves
-                    // listenerExist false, so start launches none of the listeners already built.
-                    adapter = Class.forName(classname);
-                    iTarget = (ITarget) adapter.newInstance();
-                    iTarget.init(cacheManager, busManager, poolManager, threadStrategy
-                            .getThreadPoolImp(threadPoolName), dh, connectName);
-                } catch (ClassNotFoundException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (InstantiationException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (IllegalAccessException e) {
-                    log.warn("", e);
+                // Any class loading or instantiation failure returns false at once and leaves
+                // listenerExist false, so start launches none of the listeners already built.
+                if (!createTarget(classname, threadPoolName, dh, connectName)) {
                     return false;
                 }
                 cl = new ConnectListener(type, delay.longValue(), period.longValue());
@@ -258,20 +246,8 @@
             } else if (type == 0) {
                 // Type 0 receives messages from the bus connection named by the value attribute
                 // and passes each one to the target.
-                try {
-                    // 监听器启动线程
-                    adapter = Class.forName(classname);
-                    iTarget = (ITarget) adapter.newInstance();
-                    iTarget.init(cacheManager, busManager, poolManager, threadStrategy
-                            .getThreadPoolImp(threadPoolName), dh, connectName);
-                } catch (ClassNotFoundException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (InstantiationException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (IllegalAccessException e) {
-                    log.warn("", e);
+                // 监听器启动线程
+                if (!createTarget(classname, threadPoolName, dh, connectName)) {
                     return false;
                 }
                 cl = new ConnectListener(type, 0, 0);
@@ -280,19 +256,7 @@
             } else if (type == 2) {
                 // 定时执行
                 period = Long.parseLong(commandElement.getAttribute("period"));
-                try {
-                    adapter = Class.forName(classname);
-                    iTarget = (ITarget) adapter.newInstance();
-                    iTarget.init(cacheManager, busManager, poolManager, threadStrategy
-                            .getThreadPoolImp(threadPoolName), dh, connectName);
-                } catch (ClassNotFoundException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (InstantiationException e) {
-                    log.warn("", e);
-                    return false;
-                } catch (IllegalAccessException e) {
-                    log.warn("", e);
+                if (!createTarget(classname, threadPoolName, dh, connectName)) {
                     return false;
                 }
                 // For type 2 the delay attribute is used as a time of day in HH:mm:ss, read in
@@ -310,6 +274,30 @@
     }
 
     /**
+     * 按类名创建监听器绑定的Target并初始化
+     * Loads classname into adapter, instantiates it into iTarget and initialises it with the pool
+     * named threadPoolName. A reflection failure is logged and reported as false.
+     */
+    private boolean createTarget(String classname, String threadPoolName, Object dh, String connectName) {
+        try {
+            adapter = Class.forName(classname);
+            iTarget = (ITarget) adapter.newInstance();
+            iTarget.init(cacheManager, busManager, poolManager, threadStrategy
+                    .getThreadPoolImp(threadPoolName), dh, connectName);
+        } catch (ClassNotFoundException e) {
+            log.warn("", e);
+            return false;
+        } catch (InstantiationException e) {
+            log.warn("", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            log.warn("", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置总线管理器
      *
      * @param busManager BusManager
